The Swamp Hag's throw uses the wrong hand. The flask is modelled in her left hand, but the throw animation swings her right arm. That empty right hand goes through an overhand lob while the flask stays at her left side and never moves. The torso twist matches a right-handed throw too.

The throw should be made with the hand that holds the flask, with the torso turning to suit that side. The flask should swing with the arm through the lob rather than staying upright. Poses at rest, while walking and while drinking should look as they do now.

The part tree makes the flask a child of the left arm. The constructor fetches it with leftArm.getChild("flask"), and createBodyLayer attaches it to the left_arm definition. So apart from keepUpright, the flask moves only through the left arm's rotations.

The throw block in setupAnim has its own comment: "the right arm cocks back and lobs the flask overhand". It then subtracts windup * 2.7F + lob * 1.3F from rightArm.xRot. The right arm has no flask, so the lob is mimed with an empty hand. Meanwhile the left arm, holding the flask, gets only its walkArms swing. The file is internally inconsistent: the throw is authored for one hand and the prop for the other.

I could fix this from either side. One option is to reparent the flask onto the right arm. That would also move the drink, which deliberately raises the left arm with leftArm.xRot and leftArm.yRot, and it would change createBodyLayer's layout. The layer definition is registered through ModEntityRenderers with SwampHagModel::createBodyLayer, so that mesh is what the renderer bakes. Moving the throw to the left arm keeps the mesh and the drink exactly as they are and needs no texture or layout change. The throw is the only piece that disagrees with the rest of the model, so the throw is what should move.

The windup and lob curves stay as they are. lob is still zero for p below 0.4 and a half sine over the last 0.6, peaking at 1 at p 0.7. Only the target part changes, to leftArm.xRot -= windup * 2.7F + lob * 1.3F.

The torso twist needs mirroring. Today body.yRot += windup * 0.3F - lob * 0.2F. A positive yRot moves a point at negative x, where the right arm hangs at x -5, towards positive z. In this model space that is backward, so the current sign draws the right shoulder back on the windup. For a left-handed throw the left shoulder at x +5 must come back, so the signs flip: body.yRot -= windup * 0.3F - lob * 0.2F. The magnitudes of 0.3 and 0.2 rad stay the same, and the comment has to say which way the twist now goes.

The second half of the problem is keepUpright. Its weight today is 1.0F - drink, which the comment describes as 1 at rest falling to 0 at a full drink. I read that as holding the flask upright against the arm's swing, with less effect as the weight drops. That fits walking, where the flask should dangle. Once the left arm performs the throw, though, a weight of 1 during the lob would keep counter-rotating the flask, so it would hang level while the arm whips overhead. The flask should follow the arm through the throw, just as it follows the arm to her lips.

So the weight should drop with whichever pose is further along. I take held = Math.max(drink, Math.max(windup, lob)) and pass Mth.clamp(1.0F - held, 0.0F, 1.0F). With no throw and no drink, windup and lob are 0 (lob is exactly 0 below p 0.4), so the weight is 1 - drink, as before. Walking and drinking therefore keep their current look. The clamp guards against a curve slightly over 1. It also covers a progress past 1, where the sine turns negative; Math.max already ignores that negative lob in favour of the other terms. Mth is already imported and used for sin and PI, so nothing new is needed.

Taking the larger value rather than adding the three keeps the weight in range. It also means an unlikely overlap of throw and drink simply releases the flask fully, which is the sensible outcome. A separate flag to hide the flask after release would be tempting, but I don't know when the projectile actually spawns, and visibility is not part of the pose reset. I leave it out rather than risk a flask that stays hidden.

Two worked examples. At p 0.7 with no drink, lob is 1. Today rightArm.xRot drops by at least 1.3 plus windup * 2.7, leftArm is untouched by the throw, and keepUpright gets weight 1, so the flask sits at her hip. Under the new code leftArm.xRot drops by that same amount and the weight becomes 1 - max(0, windup, 1), clamped to 0. The flask is carried up with the arm. At rest with p 0 and no drink, lob and presumably windup are 0, both arms move only by walkArms, and the weight is 1 both before and after.

The file header says setupAnim adds "the right-arm throw and the left-arm drink" and that keepUpright eases off "as the drink pose grows". Both become false and need rewording, and the class Javadoc can say that she throws the same flask she drinks from. A test or visual check should cover four things. At mid-throw the left arm's xRot is lowered and the right arm's matches a walk-only pose. The body's yRot has the opposite sign to before for the same progress. The keepUpright weight is 1 with no ability active and 0 at the lob's peak. A drink with no throw still yields 1 - drink.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swamp Hag's part tree on a 128 by 64 texture and poses it each frame from a
  * VersusMobRenderState. The flask is a child of the left arm, so arm rotations carry it along.
- * setupAnim adds look, walking, the right-arm throw and the left-arm drink in sequence. The final
- * keepUpright call eases off as the drink pose grows.
+ * setupAnim adds look, walking, then the left-arm throw and the left-arm drink in sequence, both
+ * made with the hand that holds the flask. The final keepUpright call eases off as the throw or
+ * drink pose grows.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -17,7 +18,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Swamp Hag: a hunched crone with a hooked nose, a mossy shawl and a flask of brew in her left hand. */
+/**
+ * Swamp Hag: a hunched crone with a hooked nose, a mossy shawl and a flask of brew in her left hand,
+ * which she both throws and drinks from.
+ */
 public class SwampHagModel extends EntityModel<VersusMobRenderState> {
     /**
      * Ability slot indices for the throw and drink timers read from the state.
@@ -83,23 +87,26 @@
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.5F);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.4F);
 
-        // Throw: the right arm cocks back and lobs the flask overhand.
+        // Throw: the left arm, which holds the flask, cocks back and lobs it overhand, so the
+        // flask rides along with the swing.
         float p = state.abilityProgress(THROW);
         float windup = VersusAnimations.abilityCurve(state, THROW, 0.4F, 0.2F);
         // Zero before p 0.4, then a half sine over the last 0.6, peaking at 1 when p is 0.7.
         float lob = p < 0.4F ? 0.0F : Mth.sin((p - 0.4F) / 0.6F * Mth.PI);
-        rightArm.xRot -= windup * 2.7F + lob * 1.3F;
-        // The windup twists the torso up to 0.3 rad one way, and the lob turns it up to 0.2 rad
-        // back.
-        body.yRot += windup * 0.3F - lob * 0.2F;
+        leftArm.xRot -= windup * 2.7F + lob * 1.3F;
+        // Throwing from the left, the windup twists the torso up to 0.3 rad to draw the left
+        // shoulder back, and the lob turns it up to 0.2 rad the other way to bring it through.
+        body.yRot -= windup * 0.3F - lob * 0.2F;
 
         // Drink: the flask tipped up to her lips, head thrown back.
         float drink = VersusAnimations.abilityPulse(state, DRINK);
         leftArm.xRot -= drink * 1.9F;
         leftArm.yRot += drink * 0.6F;
         head.xRot -= drink * 0.7F;
-        // Weight falls from 1 at rest to 0 at a full drink, so keepUpright has less effect the
-        // further the flask is tipped toward her lips.
-        VersusAnimations.keepUpright(flask, leftArm, 1.0F - drink);
+        // Weight falls from 1 at rest to 0 at a full throw or drink, whichever pose is further
+        // along, so keepUpright has less effect the further the flask is swung overhead or
+        // tipped toward her lips, and the flask follows the arm through both.
+        float held = Math.max(drink, Math.max(windup, lob));
+        VersusAnimations.keepUpright(flask, leftArm, Mth.clamp(1.0F - held, 0.0F, 1.0F));
     }
 }
